Storage saves and loads run over every item or row in a loop. During a sync with the server, the whole server response is saved and every row is read back. These loops waste work. Rebuilding storages from rows and grouping rejected server items query the name map two or three times per row. A bulk save also reads the clock and formats a date again for every item that has no updatedAt. Each row or item should need only one map access, and each bulk save only one timestamp. All items stamped by the same bulk save should then carry the same updatedAt.

The loops that scale with data size are the ones I care about here. Three stand out. saveStorages stamps items that lack an updatedAt. LoadStoragesTask regroups every row in the table into storages. SaveStoragesTask groups rejected rows by storage name. The last two run back to back on the sync path: GetStorageResponseHandler saves the server response through SaveStoragesTask, and SyncCallback then reloads everything through LoadStoragesTask. Their per-row cost is paid on every login fetch.

In LoadStoragesTask, each row first calls storageItemMap.containsKey(row.name). It then calls storageItemMap.get(row.name) and checks for null, and on a hit it calls get a third time to append. Every hit therefore costs three hash lookups, and each one hashes the name string and walks a bucket. A new name costs containsKey plus put. The null check is guarding against nothing: as the existing comment says, every list put into the map is non-null.

SaveStoragesTask has the same shape on its rejected branch. It calls rejected.containsKey(rows.get(i).name) and then rejected.get(rows.get(i).name). A first rejection for a name instead builds a list and puts it. rows.get(i) is read three times in either branch, which is harmless on an ArrayList but is still repeated work inside the loop.

In saveStorages, every item with a null updatedAt calls StorageUtil.formatDate(Clock.now()). Date formatting is usually the most expensive step in such a loop, and here it happens once per unstamped item. A storage of a few hundred fresh items formats a few hundred dates that are meant to say "now". If the clock ticks during the loop, those items also end up with slightly different updatedAt values even though they belong to one save. saveStorageItem already formats once, because it only ever handles one item.

For the grouping, the fix is one get per row. If it returns null, I create the list and put it, and then I append. That is the usual single-lookup idiom, and both tasks need exactly the same operation: append an item to the list for a name in a Map<String, List<StorageItem>>. I pull it into one private static helper, addToGroup, on the repository, next to logGetError and logPutError. Both nested static classes can call it, and the two loops can no longer drift apart. SaveStoragesTask's map is declared as a HashMap, which is a Map, so the helper takes it as is. I considered writing the idiom inline twice, which is just as fast. The shared helper is shorter and keeps the semantics in one spot.

Semantics stay the same. In the old LoadStoragesTask, a name mapped to null fell into the else branch and got a fresh list. The helper's null check does the same. In SaveStoragesTask, a present key always holds a non-null list, because only non-null lists are ever put. A get that returns null therefore means exactly what containsKey returning false meant. HashMap accepts a null key, so a row with a null name groups under null as before. Items are appended in row order in both versions, so the order inside each group is unchanged.

Take rows named A, B, A. Under the present lines the map sees containsKey and put for A, containsKey and put for B, then containsKey, get and get for the second A, which is seven operations. With the helper it is get and put, get and put, then a single get, which is five. The result is the same map with A holding two items and B holding one. For a storage of 1000 rows under one name, the present code does 2 + 999 × 3 = 2999 map operations and the new code does 2 + 999 = 1001. The extra cost grows with exactly the kind of table the sync reloads.

For SaveStoragesTask I keep the worked example from its comment. Rows A1, A2, B1 with results 5, -1, -1 still give A mapped to [A2] and B mapped to [B1]. Each rejected row is now read once into a local StorageRow, and that local supplies both the name and the argument to StorageUtil.toStorageItem. The index loop and the `results.get(i) == -1` test stay as they are, so the one-result-per-row assumption behaves exactly as before.

LoadStoragesTask also built storeList before the loop with the default capacity, then filled it from the map's entries. Once the grouping loop is done, the map's size is exactly the number of storages. I move the list's creation after the loop and size it with storageItemMap.size(). It then never regrows. Iteration is still over the same HashMap's entrySet, so the hash order noted in the existing comment is untouched. I keep that comment and rewrite the one above the grouping loop, which described the containsKey branch that no longer exists.

For saveStorages, I hold the formatted timestamp in a local that starts as null. The clock is read and formatted the first time an item needs it, and every later unstamped item in the same call reuses that string. Filling it lazily means a storage whose items all carry updatedAt never touches the clock, as today. A storage with unstamped items formats exactly once instead of once per item. I declare the local as String, on the assumption that StorageUtil.formatDate returns the same String that setUpdatedAt takes. That is probably so, given how saveStorageItem passes the result straight through, but the compiler has to confirm it.

This does change what a caller can observe, so the task has to say it. Take items x and z with no updatedAt and y already stamped. Today x and z each get their own formatted "now" and may differ by a tick. After the change they share one value, and y is left alone in both versions. I think this is what a batch save should mean anyway: the items were written together, so they carry the same time. Items that already have an updatedAt are never overwritten, and the javadoc now says both points.

I considered three other changes and rejected them. Building one StoragePeer per task is repeated work, but sharing it across tasks would touch lifecycle and threading well beyond a loop. putStorages sends one request per storage, and merging them would change what the server receives. Changing the loop in SaveStorageTask would gain nothing, because it already reads each rejected row once.

A test should pin down three things. First, LoadStoragesTask's grouping: rows A, B, A produce two storages, A with its two items in row order and B with one. Second, SaveStoragesTask with results 5, -1, -1 over A1, A2, B1 yields exactly {A: [A2], B: [B1]}, and an all-success run yields an empty map, so onSaved fires. Third, saveStorages over a storage with two unstamped items and one stamped item: the two unstamped items get equal updatedAt values, the stamped one keeps its value, and a storage with every item stamped leaves all values untouched.

Apart from the shared timestamp, callers see nothing new. The code still does the same saveAll and findAll calls, sends the same callbacks with the same messages, builds the same maps and lists, and returns storages in the same order.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Every item in the storage that has no updatedAt receives the same current time formatting as
-     * in saveStorageItem before anything is written.
+     * Every item in the storage that has no updatedAt receives the current time, formatted as in
+     * saveStorageItem, before anything is written. The time is read and formatted at most once per
+     * call, so all items stamped by one call share the same updatedAt, and items that already carry
+     * an updatedAt keep it.
      */
     public void saveStorages(Storage storages, SaveStorageCallback<List<StorageItem>> callback, Context context) {
+        String batchUpdatedAt = null;
         for (StorageItem item : storages.getStorageItems()) {
             if (item.getUpdatedAt() == null) {
-                item.setUpdatedAt(StorageUtil.formatDate(Clock.now()));
+                if (batchUpdatedAt == null) {
+                    batchUpdatedAt = StorageUtil.formatDate(Clock.now());
+                }
+                item.setUpdatedAt(batchUpdatedAt);
             }
         }
 
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Reads every row and rebuilds Storage objects by grouping the rows on their name field.
+     * Reads every row and rebuilds Storage objects by grouping the rows on their name field. Each
+     * row costs a single map read through addToGroup.
      */
     static class LoadStoragesTask extends AsyncTask<Void, Void, List<Storage>> {
         private GetStorageCallback<List<Storage>> callback;
@@ -308,25 +315,18 @@
         protected List<Storage> doInBackground(Void... params) {
             StoragePeer storage = new StoragePeer(DatabaseProvider.getInstance(contextRef.get()));
             List<StorageRow> storageRows = storage.findAll();
-            List<Storage> storeList = new ArrayList<>();
             Map<String, List<StorageItem>> storageItemMap = new HashMap<>();
 
             for (StorageRow row : storageRows) {
-                // Each list put into the map is non-null, so the else branch runs once per
-                // distinct name. Rows named A, B, A give A with two items and B with one.
-                if (storageItemMap.containsKey(row.name) && storageItemMap.get(row.name) != null) {
-                    storageItemMap.get(row.name).add(row.toStorageItem());
-                } else {
-                    List<StorageItem> newStorageItemList = new ArrayList<>();
-                    newStorageItemList.add(row.toStorageItem());
-                    storageItemMap.put(row.name, newStorageItemList);
-                }
+                // addToGroup creates the list on the first row of a name and appends to it
+                // afterwards. Rows named A, B, A give A with two items and B with one.
+                addToGroup(storageItemMap, row.name, row.toStorageItem());
             }
             // The map is a HashMap, so the storages in the returned list follow hash order, not
-            // the order of the rows.
+            // the order of the rows. Its size is the number of storages, so the list never grows.
+            List<Storage> storeList = new ArrayList<>(storageItemMap.size());
             for (Map.Entry<String, List<StorageItem>> entry : storageItemMap.entrySet()) {
-                Storage tmpStorage = new Storage(entry.getKey(), entry.getValue());
-                storeList.add(tmpStorage);
+                storeList.add(new Storage(entry.getKey(), entry.getValue()));
             }
 
             return storeList;
@@ -382,7 +382,8 @@
 
     /**
      * Flattens several storages into one row list, saves it with a single saveAll, and groups the
-     * rejected items by storage name. GetStorageResponseHandler uses it for server data.
+     * rejected items by storage name with one map read per rejected row. GetStorageResponseHandler
+     * uses it for server data.
      */
     static class SaveStoragesTask extends AsyncTask<Void, Void, HashMap<String, List<StorageItem>>> {
 
@@ -424,17 +425,26 @@
             // -1, -1 produce a map of A to A2 and B to B1.
             for (int i = 0; i < results.size(); i++) {
                 if (results.get(i) == -1) {
-                    if (rejected.containsKey(rows.get(i).name)) {
-                        rejected.get(rows.get(i).name).add(StorageUtil.toStorageItem(rows.get(i)));
-                    } else {
-                        List<StorageItem> newList = new ArrayList<>();
-                        newList.add(StorageUtil.toStorageItem(rows.get(i)));
-                        rejected.put(rows.get(i).name, newList);
-                    }
+                    StorageRow row = rows.get(i);
+                    addToGroup(rejected, row.name, StorageUtil.toStorageItem(row));
                 }
             }
             return rejected;
         }
+    }
+
+    /**
+     * Appends item to the list kept for name in groups and creates that list on the first item of
+     * a name. The map is read once per call, so the grouping loops of LoadStoragesTask and
+     * SaveStoragesTask cost a single lookup per row. Items keep the order in which they are added.
+     */
+    private static void addToGroup(Map<String, List<StorageItem>> groups, String name, StorageItem item) {
+        List<StorageItem> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(item);
     }
 
     /**
